The upload method for certificates fills in the upload id and the lock state separately for the unlocked and the locked outcome, so the same bookkeeping is written twice. Have it stated once, so the two answers cannot drift apart. Clients must get exactly the same responses as today.

uploadCertificate puts the bytes in the session, tries to unlock them with an empty passphrase and answers in one of two ways. If the attempt succeeds, it takes the DTO from unlockCertificate, sets uploadId, sets isLocked to false and returns it. If PssWebApplicationException is thrown, it creates a blank SSLDetailAdto, sets uploadId, sets isLocked to true and returns that. The branches really differ only in which DTO they start from and in the flag, but that is hard to see among two local variables and eight statements. Anyone who adds another upload field has to remember both branches.

I want one small private helper that takes a DTO, the id and the lock state, sets the two fields and returns the same object. Each branch then becomes a single return that shows just what differs. The alternative is to declare the DTO and a flag before the try, assign them in both branches and set the fields afterwards, but that swaps the repetition for two mutable locals that are still assigned twice. Giving SSLDetailAdto a constructor for this would spread a local tidy-up into a shared class.

Take an upload whose id is "abc". When the empty passphrase works, the present lines return the certificate's own DTO with uploadId "abc" and isLocked false; the new lines return that same instance with the same two values. When unlockCertificate throws PssWebApplicationException, both versions return a fresh DTO with uploadId "abc" and isLocked true, and nothing else set by this method.

The helper call for the successful case stays inside the try, so the catch covers the same work as before, and a null DTO would still fail with a NullPointerException that this catch does not handle. BootstrapResource and WebServerResource return the result of uploadCertificate directly, so its signature stays as it is. A test should pin both outcomes: id and flag for a certificate that opens without a passphrase, and id and flag for one that does not.

@@ -28,15 +28,9 @@
         String uploadId = StringUtil.generateSecureRandom(8);
         request.getSession().setAttribute("cert-locked-" + uploadId, cert);
         try {
-            SSLDetailAdto sslDetail = unlockCertificate("", uploadId, request);
-            sslDetail.uploadId = uploadId;
-            sslDetail.isLocked = false;
-            return sslDetail;
+            return withUploadState(unlockCertificate("", uploadId, request), uploadId, false);
         } catch (PssWebApplicationException e) {
-            SSLDetailAdto lockedSslDetail = new SSLDetailAdto();
-            lockedSslDetail.uploadId = uploadId;
-            lockedSslDetail.isLocked = true;
-            return lockedSslDetail;
+            return withUploadState(new SSLDetailAdto(), uploadId, true);
         }
     }
 
@@ -78,4 +72,13 @@
         return (VdsCertificate) request.getSession().getAttribute("cert-unlocked-" + uploadId);
     }
 
+    /**
+     * Sets the upload id and the lock state on the given DTO and returns that same DTO.
+     */
+    private static SSLDetailAdto withUploadState(SSLDetailAdto sslDetail, String uploadId, boolean isLocked) {
+        sslDetail.uploadId = uploadId;
+        sslDetail.isLocked = isLocked;
+        return sslDetail;
+    }
+
 }
